The settings shortcuts take the captain to the screens where a broken ring gets fixed, but each one bets on a single screen. If the device lacks that screen or refuses to let the app open it, the shortcut fails with an error and the captain is stuck. The offer channel shortcut also aims at the channel's own screen when the channel does not exist yet. Each shortcut should land on the closest screen that does open, down to the main Settings page, and fail only when none opens. Where the intended screen opens today, it should still open.

Every shortcut here ends in the private start function, which adds the new-task flag when the context is not an Activity and calls startActivity. Nothing around that call handles a refusal. If the platform answers with ActivityNotFoundException because no activity handles the action, or with SecurityException because the activity is closed to other apps, the exception goes straight up to the caller. CaptainAlertModule passes a launch context to these functions, so the failure probably reaches JavaScript as a rejected or thrown call, and the captain sees no screen at all.

The file already has the idea of a second choice, but outside the auto-start shortcut it applies it only by API level. Below API 26 the offer channel shortcut uses the app's notification settings, which at that level are the app's details, and below API 34 the full-screen intent shortcut does the same kind of thing. An API level says which actions the platform defines. It does not promise that a particular device ships an activity for each of them, and settings apps are among the things device makers change.

The auto-start shortcut comes closest to checking, and its check answers a different question from the one that matters. It takes the first maker screen for which resolveActivity returns something and commits to it. A component can resolve and still not be exported, and then startActivity throws SecurityException. The fallback to the app's details sits in the elvis operator, so it applies only when nothing resolved, not when the resolved screen refuses to open.

There is an opposite error as well. From API 30 on, package visibility rules can make resolveActivity return null for a package the app has not declared an interest in, even though starting that component explicitly would work. Whether the manifest declares those packages still has to be checked. Starting the screen and seeing what happens makes that question irrelevant here, so I drop the probe and let the attempt itself decide.

I therefore want each shortcut to describe an ordered list of screens, from the most specific to the most general, and one function, startFirst, to walk it. Its helper start tries one intent and returns the exception that stopped it, or null if the screen opened. startFirst returns at the first null. That keeps the fallback rule in one place, and each shortcut is left with the only thing it really knows, namely which screens come near its purpose.

Adding an exported check to the auto-start probe would be smaller, but it would mend one shortcut and leave the other four with a bare startActivity. Probing every intent with resolveActivity first would spread the same weak test across the whole object. Wrapping each shortcut in its own try and catch would repeat the same handling five times, with the risk that the copies drift apart.

The lists share their tails. generalScreens holds the app's details followed by the front page of Settings, and every list ends with it. notificationScreens puts the app's notification settings in front of that from API 26 on and is just the general list below it, which keeps the present choice for old devices. The channel and full-screen intent shortcuts build on the notification list. The battery shortcut tries the direct request, then the system's list of battery optimisation exemptions, then the general list.

The missing channel needs a separate answer, because it need not raise anything. The channel settings action can start perfectly well for a channel id the system does not know, and then there is nothing useful on the screen. An approach based only on exceptions would count that as success. offerChannelStatus already looks the channel up and reports whether it exists, so I move that lookup into a helper, offerChannel, and have the shortcut ask it first. The helper returns null below API 26 too, so the one null check also replaces the version check in the shortcut.

Take a device on API 34 whose settings app has no screen for full-screen intents. Today openFullScreenIntentSettings passes the version check, starts ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT and throws ActivityNotFoundException. With the list, that exception is kept, the app's notification settings are started next, and the function returns normally. On a device that does have the screen, the first attempt succeeds and nothing else is started.

Now take a phone where a maker's auto-start activity is installed but not exported. Today resolveActivity finds it, makerScreen is not null, and startActivity throws SecurityException, so the details screen is never tried. With the list, the refusal is collected, the remaining maker screens fail as not found, and the app's details open. On a phone with none of those components, the result is the details screen, as it is today.

I catch only the two exceptions that mean this screen is not available. Anything else from startActivity points to a different fault, and trying another screen would only hide it, so it still propagates at once. If every screen fails, the first failure is thrown with the others attached as suppressed exceptions. The first one names the screen that was asked for, which is the most useful headline, and the rest show that the fallbacks were tried. For the auto-start shortcut this means that, in total failure, the error names the first maker component and not the app's details.

What this cannot detect is a screen that starts and then closes itself, or a start that the system drops silently because the app is in the background. In both cases startActivity returns as if all were well. I accept that limit; the missing channel is the one such case this file can recognise beforehand, and it is handled. The new-task flag is still set on each intent before it is started, so a context that is not an Activity behaves the same for a fallback as for a first choice.

For callers the signatures stay as they are: each opener still takes a context and returns nothing. The map from offerChannelStatus keeps its keys and its values, since only the way the channel is fetched moves. The comment above the auto-start list says that the first screen that resolves is opened, which stops being true, so it has to speak of the first one that opens.

A test should use a context that throws for chosen intents and records the ones it is given. It should pin down that only the first screen is started when it opens, that ActivityNotFoundException and SecurityException both move on to the next, and that an unrelated exception does not. It should also check that a missing channel on API 26 or later starts the app's notification settings without trying the channel screen, and that total failure throws the first exception with the others suppressed in it.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.usage.UsageStatsManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -23,7 +25,8 @@
 object SystemSettings {
 
     /**
-     * Device makers' own auto-start screens; the first one that resolves on this device is opened.
+     * Device makers' own auto-start screens, tried in this order; the first one that opens on this
+     * device is used.
      */
     private val AUTO_START_SCREENS = listOf(
         ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
@@ -43,12 +46,7 @@
      * full-screen ring needs; a blocked channel is too low as well.
      */
     fun offerChannelStatus(context: Context): Map<String, Any?> {
-        val channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.getSystemService(NotificationManager::class.java)
-                ?.getNotificationChannel(AlertController.CHANNEL_OFFERS)
-        } else {
-            null
-        }
+        val channel = offerChannel(context)
         val importance = channel?.importance
         return mapOf(
             "exists" to (channel != null),
@@ -58,14 +56,16 @@
         )
     }
 
+    /**
+     * Opens the offer channel's own screen. The app's notification settings take its place while
+     * the channel does not exist, since that screen would have nothing to show.
+     */
     fun openOfferChannelSettings(context: Context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return start(context, appNotificationSettings(context))
-        start(
-            context,
-            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                .putExtra(Settings.EXTRA_CHANNEL_ID, AlertController.CHANNEL_OFFERS),
-        )
+        if (offerChannel(context) == null) return startFirst(context, notificationScreens(context))
+        val channelScreen = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, AlertController.CHANNEL_OFFERS)
+        startFirst(context, listOf(channelScreen) + notificationScreens(context))
     }
 
     // --- full-screen intent --------------------------------------------------
@@ -76,8 +76,10 @@
             context.getSystemService(NotificationManager::class.java)?.canUseFullScreenIntent() == true
 
     fun openFullScreenIntentSettings(context: Context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return start(context, appNotificationSettings(context))
-        start(context, Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri(context)))
+        val fallbacks = notificationScreens(context)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return startFirst(context, fallbacks)
+        val fullScreenIntentScreen = Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri(context))
+        startFirst(context, listOf(fullScreenIntentScreen) + fallbacks)
     }
 
     // --- battery optimisation ------------------------------------------------
@@ -85,21 +87,28 @@
     fun isIgnoringBatteryOptimizations(context: Context): Boolean =
         context.getSystemService(PowerManager::class.java)?.isIgnoringBatteryOptimizations(context.packageName) == true
 
+    /** Asks for the exemption directly, or opens the system's list of exemptions where it cannot. */
     fun requestIgnoreBatteryOptimizations(context: Context) {
-        start(context, Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(context)))
+        val batteryScreens = listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(context)),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        )
+        startFirst(context, batteryScreens + generalScreens(context))
     }
 
     // --- settings shortcuts --------------------------------------------------
 
     fun openAppSettings(context: Context) {
-        start(context, appDetails(context))
-    }
-
+        startFirst(context, generalScreens(context))
+    }
+
+    /**
+     * Opens the device maker's auto-start screen. The screens are started without resolving them
+     * first: one that resolves can still be closed to other apps.
+     */
     fun openAutoStartSettings(context: Context) {
-        val makerScreen = AUTO_START_SCREENS
-            .map { Intent().setComponent(it) }
-            .firstOrNull { context.packageManager.resolveActivity(it, 0) != null }
-        start(context, makerScreen ?: appDetails(context))
+        val makerScreens = AUTO_START_SCREENS.map { Intent().setComponent(it) }
+        startFirst(context, makerScreens + generalScreens(context))
     }
 
     // --- device probes -------------------------------------------------------
@@ -146,18 +155,55 @@
     private fun appDetails(context: Context): Intent =
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context))
 
-    /** The app's notification settings; the app's details screen below API 26, which has none. */
-    private fun appNotificationSettings(context: Context): Intent =
+    /** The offer channel, or null while it does not exist; always null below API 26. */
+    private fun offerChannel(context: Context): NotificationChannel? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            context.getSystemService(NotificationManager::class.java)
+                ?.getNotificationChannel(AlertController.CHANNEL_OFFERS)
         } else {
-            appDetails(context)
-        }
-
-    /** An Activity starts the screen in its own task; any other context needs a new one. */
-    private fun start(context: Context, intent: Intent) {
+            null
+        }
+
+    /** The end of every shortcut's list: the app's details, then the front page of Settings. */
+    private fun generalScreens(context: Context): List<Intent> =
+        listOf(appDetails(context), Intent(Settings.ACTION_SETTINGS))
+
+    /** The app's notification settings, which API 25 and below lack, then the general screens. */
+    private fun notificationScreens(context: Context): List<Intent> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return generalScreens(context)
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        return listOf(appNotifications) + generalScreens(context)
+    }
+
+    /**
+     * Opens the first of [screens], most specific first, that the device lets the app start. When
+     * none opens, the first failure is thrown with the others suppressed in it.
+     */
+    private fun startFirst(context: Context, screens: List<Intent>) {
+        val failures = mutableListOf<RuntimeException>()
+        for (screen in screens) {
+            val failure = start(context, screen) ?: return
+            failures.add(failure)
+        }
+        val firstFailure = failures.first()
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Starts one screen and returns what stopped it (missing, or closed to this app), or null when
+     * it started. An Activity starts the screen in its own task; any other context needs a new one.
+     */
+    private fun start(context: Context, intent: Intent): RuntimeException? {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            e
+        } catch (e: SecurityException) {
+            e
+        }
     }
 }
